ComposeSectionLambda picks the composable to redraw from a bare number. What each number means can only be read from the branches of invoke, and all five branches repeat the same flag update, argument list and return. The last target has no number of its own in the code, because it shares the catch-all branch with every unknown value. Give each target a name tied to its number in one place, and have the redraw call written only once. Existing kind numbers, both constructors, the public fields and the handling of unknown numbers must behave as they do today.

Today invoke casts its first argument to Composer, checks the second by calling getClass on it, and then switches on kind. Each of the five branches does the same thing: it computes updateChangedFlags(this.changed | 1), passes that with the composer, modifier and text to a static method, and returns Unit.INSTANCE. The only part that differs is which method is called. So one real decision is spread over five copies of a call, and someone reading a branch has to compare long lines to see that nothing else varies.

The second weakness is the numbering. Zero to three appear as case labels, but four appears only in a comment above default. listHeader is therefore both a proper target and the fallback for anything unrecognised, and the code does not separate those two roles. Anyone adding a sixth target has to notice that the number four is already spoken for by a branch that never mentions it in code. That is an easy mistake to make, and it would silently redirect the existing header callbacks.

I want the mapping to be data: a private enum, Section, in which each constant carries its kind number and a reference to the composable it redraws. Four then stands beside LIST_HEADER just as zero stands beside TITLE, and the fallback becomes an explicit last line in the lookup. A small private interface, Redraw, describes the shared shape of the targets: the flags, the composer, the modifier and the text, in the order the present calls already use. It returns void, and since the present calls are plain statements that ignore any result, a method reference fits whatever the targets return.

I considered keeping the switch and just giving the numbers named constants. That would fix the readability of the labels but leave five copies of the call and the double role of default. A plain array of method references indexed by kind would be shorter, but it would tie the numbers to position, so reordering entries would change behaviour without any visible sign, and it would need a bounds check for unknown values. Using the enum's ordinal has the same flaw, which is why the number is spelled out on each constant.

The lookup goes in the constructors, with the result held in a private final field. kind is final, so the answer cannot change afterwards, and invoke needs no search at redraw time. The cost is a short loop over five constants each time the four-argument constructor runs, which is negligible next to composing anything. The three-argument constructor always sets kind to 0, so it can assign Section.TITLE directly. kind itself stays a public int field with the same value, because other code may read it.

Two inputs show that behaviour holds. With ("s", m, 6, 2), the present switch takes case 2 and calls errorSection with updateChangedFlags(7), m and "s". Under the new lines the lookup gives ERROR_SECTION, and invoke makes the same call with the same flags. With a kind of 9, the present code falls into default and calls listHeader. The new lookup finds no constant with number 9 and returns LIST_HEADER, so the same composable is drawn. I keep that leniency on purpose: rejecting unknown numbers would be a different decision, and it could turn a wrong header into a crash.

The check on the second argument stays ahead of the dispatch, so a null there still throws before anything is drawn, and a wrong type still fails the cast. Unit.INSTANCE is still returned after every target. The comment about kind 4 and other values moves to the lookup, where the rule now lives.

A test should pin the number-to-target pairs for 0 through 4, plus one value below and one above that range, -1 and 5 for instance, both reaching listHeader. It should also confirm that the three-argument constructor reaches Title and that an even flag value arrives with its lowest bit set. The targets are static composables, so checking this probably needs a Compose test harness that renders each one. Failing that, compilation at least proves that all five still match the shared argument order.

@@ -17,6 +17,39 @@
 import servicedelivery.ui.ServiceDeliveryListScreenKt;
 
 public final class ComposeSectionLambda implements Function2 {
+    private interface Redraw {
+        void draw(int changed, Composer composer, Modifier modifier, String text);
+    }
+
+    /**
+     * The composables this callback can redraw, each with the kind number that selects it.
+     */
+    private enum Section {
+        TITLE(0, ValvaRelConfirmationScreenKt::Title),
+        BODY_SECTION(1, GenericErrorPageContent::bodySection),
+        ERROR_SECTION(2, GenericFieldsPageCompose::errorSection),
+        OVERVIEW(3, MedicineDetailsViewsKt::overviewView),
+        LIST_HEADER(4, ServiceDeliveryListScreenKt::listHeader);
+
+        final int kind;
+        final Redraw redraw;
+
+        Section(int kind, Redraw redraw) {
+            this.kind = kind;
+            this.redraw = redraw;
+        }
+
+        static Section of(int kind) {
+            for (Section section : values()) {
+                if (section.kind == kind) {
+                    return section;
+                }
+            }
+            // Any value without a section of its own reaches listHeader, as kind 4 does.
+            return LIST_HEADER;
+        }
+    }
+
     public final int kind;
     /**
      * Change-flags bitmask. invoke ORs it with 1 before calling updateChangedFlags, so 4 becomes 5
@@ -25,12 +58,14 @@
     public final int changed;
     public final String text;
     public final Modifier modifier;
+    private final Section section;
 
     /**
      * This constructor fixes kind at 0, so it always targets Title.
      */
     public ComposeSectionLambda(Modifier modifier, String str, int i) {
         this.kind = 0;
+        this.section = Section.TITLE;
         this.modifier = modifier;
         this.text = str;
         this.changed = i;
@@ -40,24 +75,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.kind) {
-            case 0:
-                ValvaRelConfirmationScreenKt.Title(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
-                return Unit.INSTANCE;
-            case 1:
-                GenericErrorPageContent.bodySection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
-                return Unit.INSTANCE;
-            case 2:
-                GenericFieldsPageCompose.errorSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
-                return Unit.INSTANCE;
-            case 3:
-                MedicineDetailsViewsKt.overviewView(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
-                return Unit.INSTANCE;
-            // Kind 4, and any value outside 0 to 3, reaches listHeader.
-            default:
-                ServiceDeliveryListScreenKt.listHeader(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
-                return Unit.INSTANCE;
-        }
+        this.section.redraw.draw(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -66,6 +85,7 @@
      */
     public ComposeSectionLambda(String str, Modifier modifier, int i, int i2) {
         this.kind = i2;
+        this.section = Section.of(i2);
         this.text = str;
         this.modifier = modifier;
         this.changed = i;
